Tapping a store category misbehaves when its data is not what the tap expects. If the category has already left the list, the tap still flips its expanded state and requests a refresh of a row that does not exist. A category without a name sends the search screen a null keyword. Stale taps should do nothing, and nameless categories should search with a blank keyword.

The two tap handlers trust the bean they are given. toggleChildren picks a branch from the rotation string, turns the arrow, writes the new rotation to the bean, and only then asks getItemPosition where the row is. The answer goes straight into notifyItemChanged. When the category is no longer in the adapter's data, that answer is -1, so the adapter announces a change at a position that cannot exist, after the bean has already been modified. openCategorySearch has a similar blind spot: it passes getCat_name() on as keywords whatever it holds, including null.

The stale case can arise because a click listener holds on to its bean. If the list is reloaded, an old row can still receive a tap before the next layout pass replaces it. HomeStoreClassifyFragment builds this adapter from a cateList and keeps it in a public field, so a reload through that field is probably the realistic route, though I would still check how it refreshes the list. The window is short, but the result is a bean whose state has changed with no row to show it.

I want the position looked up first, with the handler returning when it is negative. Guarding only the notifyItemChanged call would avoid the bad position but still leave the bean flipped, and if that same bean came back it would appear in a state nobody chose. A message to the user seems wrong too, since the next layout removes the row anyway. With the lookup at the top, the three branches differ only in the target angle: "90.0" goes to 270, while "270.0" and any other value go to 90. One expression can say that, and the refresh then uses the position that was actually checked.

For a nameless category the id still says what to search for, so refusing to open the screen would throw away a usable tap. A blank keyword keeps the search going without handing over a null. I expect StoreSearchActivity to cope with a blank keyword, but that deserves a quick check. Names that are present go through untouched, and storeId and catId are passed as before. The comments describing both taps need to mention these cases as well.

Take a removed category whose rotation is "270.0": today the arrow turns to 90, the bean becomes "90.0" and notifyItemChanged receives -1; afterwards the arrow and bean stay as they are and nothing is notified. A category at index 2 with "90.0" ends at "270.0" with a refresh of position 2 both before and after. A null name gives null keywords today and an empty string afterwards. Tests should pin down the removed category, all three starting states for a category still in the list, and the extras sent for a null name and for an ordinary one.

@@ -3,8 +3,9 @@
  * collapses. The state lives on the bean as a rotation string: "270.0" means expanded, "90.0"
  * means collapsed, and any other value means the bean has not been bound yet. On that first bind a
  * "查看全部" entry is appended to the bean's children and the bean is marked expanded. Tapping a
- * header calls toggleChildren, which flips the state and rebinds the row. Categories without
- * children open the search screen directly.
+ * header calls toggleChildren, which flips the state and rebinds the row, or does nothing if the
+ * category has already left the list. Categories without children open the search screen directly,
+ * with a blank keyword if they have no name.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -88,27 +89,23 @@
      * String.valueOf(270F) is "270.0", the same literal convert compares against, so the state
      * round-trips through the float rotation. An unset state collapses to 90. The arrow turns at
      * once, and notifyItemChanged makes convert rebind the row and apply the matching grid
-     * visibility.
+     * visibility. A tap can land after the category has left the list but before its row is laid
+     * out again; such a tap changes neither the bean nor the arrow.
      */
     public final void toggleChildren(StoreCateBean item, ImageView iv, View view) {
-        if ("90.0".equals(item.getRotation())) {
-            iv.setRotation(270F);
-            item.setRotation(String.valueOf(iv.getRotation()));
-            notifyItemChanged(getItemPosition(item));
-        } else if ("270.0".equals(item.getRotation())) {
-            iv.setRotation(90F);
-            item.setRotation(String.valueOf(iv.getRotation()));
-            notifyItemChanged(getItemPosition(item));
-        } else {
-            iv.setRotation(90F);
-            item.setRotation(String.valueOf(iv.getRotation()));
-            notifyItemChanged(getItemPosition(item));
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
         }
+        iv.setRotation("90.0".equals(item.getRotation()) ? 270F : 90F);
+        item.setRotation(String.valueOf(iv.getRotation()));
+        notifyItemChanged(position);
     }
 
     public final void openCategorySearch(StoreCateBean item, View view) {
         // The category name goes in as keywords and its seller_cat_id as catId, together with the
-        // adapter's storeId.
-        ActivityUtil.create(getContext()).go(StoreSearchActivity.class).put("storeId", storeId).put("keywords", item.getCat_name()).put("catId", item.getSeller_cat_id()).start();
+        // adapter's storeId. A category without a name is searched by its id with a blank keyword.
+        String keywords = TextUtils.isEmpty(item.getCat_name()) ? "" : item.getCat_name();
+        ActivityUtil.create(getContext()).go(StoreSearchActivity.class).put("storeId", storeId).put("keywords", keywords).put("catId", item.getSeller_cat_id()).start();
     }
 }
